The cooling page tests only exercise the phone with charging, Bluetooth, GPS and Wi-Fi all on together or all off together. A component count that mixes up two of them, or counts one twice and another never, would still show the expected totals and pass. Let the tests put the phone in any mix of these four states, and check that each one is worth exactly one running component, both when it is the only one on and when it is the only one off. The shown count and the component list should agree in every case, and a failure should say which mix broke.

The tests set the phone up through device, which takes a temperature in tenths of a degree and one boolean. That boolean decides the charging status in the battery broadcast and also turns Bluetooth, Wi-Fi and GPS on or off. So there are only two phones these tests can describe: one with everything running and one with nothing running. The first is expected to show 5 components and the second 1.

Those two totals are weaker than they look. The difference of four is consistent with each of the four switches adding one component, but it is equally consistent with other splits that add up to four. The totals say nothing about which switch contributed what, and that is the very thing a cooling page has to get right when it lists what is running on the phone.

A concrete slip shows the gap. Suppose the GPS row were decided by the Wi-Fi state. With everything on the page shows 5, and with everything off it shows 1, so both present cases pass. A real phone with Wi-Fi on and GPS off would then list GPS as running. The same goes for a count that takes Bluetooth twice and Wi-Fi never: all on is still 5 and all off is still 1.

What I need is a way to say which switches are on. I could give device four booleans, but a call such as device(300, false, true, false, false) is hard to read, and it is easy to swap two arguments without noticing. A small enum, Part, with one constant for each switch, passed as an EnumSet, reads better. allOf and noneOf describe the two phones the tests already use, of describes a single switch, and complementOf describes everything but one, so no mix needs special handling.

Keeping the boolean form beside the new one as an overload is tempting, because the existing calls could stay as they are. There are only three of those calls, though, and two ways to say the same thing would leave the next reader wondering whether they differ. I would rather have a single device method. The existing calls become allOf for the 365 case and noneOf for the 300 and 400 cases, which set exactly the same states as before: charging or discharging, and each radio on or off.

It matters that device writes every switch on each call and not only the ones that are named. The new checks go through several phones within one test, and a radio left on from the previous round would raise the next count. So each of the four states is derived from whether its Part is in the set, and anything absent is actively turned off, with the battery reported as discharging.

Two new tests cover the mixes. One turns on a single switch at a time and expects 2 components: the one that is counted even with everything off, plus that switch. The other turns on all but one and expects 4. With the GPS slip above, the single GPS case gives 1 where 2 is expected, the single Wi-Fi case gives 3, and the case with only GPS off gives 5 where 4 is expected. With the doubled Bluetooth, the single Bluetooth case gives 3.

The second direction is not just the first one repeated. A row could behave when its switch is alone and still appear wrongly when the others are on, for instance if GPS were also treated as running whenever Wi-Fi and Bluetooth both are. Every single-switch case would show 2 and the full case would show 5, but leaving GPS out would show 5 instead of 4. Going through all eight mixes is cheap to write and leaves little room for that kind of mistake. All sixteen combinations would add more page openings for little further gain.

I run the new cases at 300 tenths, the temperature the existing test already treats as normal. The count should not depend on temperature, and staying at one value keeps the switches as the only thing that varies. Nothing in the temperature checks changes: 365 still has to read 37 and be rated high, 300 has to be normal and 400 abnormal.

At present the list of rows is compared with the count only in the all-on case; the all-off case looks at the text alone. Since the new cases need both figures, I put the pair into one helper, assertComponents, and use it for the two existing counts as well. Neither existing check is lost, and the all-off case gains one: the list must hold exactly 1 row. That follows from the rule the all-on test already states, one row for each counted component.

Because the new tests loop over Part, a bare mismatch between 2 and 3 would not tell anyone which switch is at fault. The helper therefore takes a short description as its first argument and hands it to both assertions, so a failure reads as something like "only WIFI on" or "all but GPS on". The two existing cases pass "all on" and "all off".

Each round opens the cooling page afresh through cooling, which the existing temperature test already does twice in one method, so repeated openings should be fine, though four per test still has to be checked. The expectation of one component for each switch is inferred from the present totals of 5 and 1. If the page turns out to count something differently, a failing case is the right outcome, and the page is where to look first. Only test code is touched, so nothing changes for users of the app.

@@ -35,6 +35,8 @@
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowStatFs;
 
+import java.util.EnumSet;
+
 /** Memory speed-up, phone cooling and phone info, opened from the home tab. */
 @RunWith(RobolectricTestRunner.class)
 public class SpeedCoolTest {
@@ -42,6 +44,14 @@
      * 2^30 bytes, so 4 * GB is 4,294,967,296.
      */
     private static final long GB = 1L << 30;
+
+    /**
+     * The states of the phone that the cooling page counts as a running component while they are on.
+     */
+    private enum Part {
+        CHARGING, BLUETOOTH, GPS, WIFI
+    }
+
     private final Context app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -96,14 +106,12 @@
         // 365 tenths is 36.5 °C, shown as 37 and rated high; with charging and all three radios
         // on, 5 running components are counted, and the two installs bring the running-app count
         // to 3.
-        device(365, true);
+        device(365, EnumSet.allOf(Part.class));
         Activity page = cooling();
         assertEquals("37", text(page, R.id.temp_value_tv));
         assertEquals("手机温度较高", text(page, R.id.status_tv));
         assertEquals("3个运行的应用", text(page, R.id.app_count_tv));
-        assertEquals("5个运行的部件", text(page, R.id.component_count_tv));
-        // The component list holds one row for each counted component.
-        assertEquals(5, ((RecyclerView) page.findViewById(R.id.component_recycler_view)).getAdapter().getItemCount());
+        assertComponents("all on", 5, page);
 
         page.findViewById(R.id.do_claan).performClick();
         Intent next = Pages.next(page);
@@ -126,12 +134,31 @@
         // At 300 tenths with everything off the state is normal and one component is still
         // counted; at 400 it is abnormal, so the states change between 300 and 365 and between 365
         // and 400.
-        device(300, false);
+        device(300, EnumSet.noneOf(Part.class));
         Activity cool = cooling();
         assertEquals("手机温度正常", text(cool, R.id.status_tv));
-        assertEquals("1个运行的部件", text(cool, R.id.component_count_tv));
-        device(400, false);
+        assertComponents("all off", 1, cool);
+        device(400, EnumSet.noneOf(Part.class));
         assertEquals("手机温度异常", text(cooling(), R.id.status_tv));
+    }
+
+    @Test
+    public void eachSwitchAloneAddsOneComponent() throws Exception {
+        // One component is counted even with everything off, so a single switch makes it 2.
+        for (Part part : Part.values()) {
+            device(300, EnumSet.of(part));
+            assertComponents("only " + part + " on", 2, cooling());
+        }
+    }
+
+    /** A switch that is off must not be counted because of the others that are on. */
+    @Test
+    public void eachSwitchLeftOutTakesOneComponentAway() throws Exception {
+        // Everything on makes 5, so one switch less makes it 4.
+        for (Part part : Part.values()) {
+            device(300, EnumSet.complementOf(EnumSet.of(part)));
+            assertComponents("all but " + part + " on", 4, cooling());
+        }
     }
 
     @Test
@@ -155,19 +182,29 @@
         assertEquals("已使用:\t\t" + StorageUtils.formatSize(600 * block) + "(60)%", text(page, R.id.storage_used_text));
     }
 
-    /** Battery temperature (tenths of a degree) and charging, Bluetooth, GPS and Wi-Fi all on or all off. */
-    private void device(int tenths, boolean on) {
+    /** Battery temperature (tenths of a degree), with the given parts on and all the others off. */
+    private void device(int tenths, EnumSet<Part> on) {
         // Sent sticky, so a page that reads battery state by registering for
         // ACTION_BATTERY_CHANGED gets this intent at once; the level is 80 out of 100.
+        int status = on.contains(Part.CHARGING)
+                ? BatteryManager.BATTERY_STATUS_CHARGING : BatteryManager.BATTERY_STATUS_DISCHARGING;
         Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, tenths)
                 .putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_STATUS, on ? BatteryManager.BATTERY_STATUS_CHARGING : BatteryManager.BATTERY_STATUS_DISCHARGING);
+                .putExtra(BatteryManager.EXTRA_STATUS, status);
         app.sendStickyBroadcast(battery);
-        // Bluetooth, Wi-Fi and GPS follow the same switch as charging, so on gives the 5-component
-        // case and off the 1-component case.
-        if (on) BluetoothAdapter.getDefaultAdapter().enable(); else BluetoothAdapter.getDefaultAdapter().disable();
-        ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(on);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+        // Every switch is written on each call, so nothing stays on from an earlier call in the
+        // same test.
+        if (on.contains(Part.BLUETOOTH)) BluetoothAdapter.getDefaultAdapter().enable(); else BluetoothAdapter.getDefaultAdapter().disable();
+        ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(on.contains(Part.WIFI));
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .setProviderEnabled(LocationManager.GPS_PROVIDER, on.contains(Part.GPS));
+    }
+
+    /** Checks the shown component count and that the component list holds one row for each of them. */
+    private static void assertComponents(String when, int expected, Activity page) {
+        assertEquals(when, expected + "个运行的部件", text(page, R.id.component_count_tv));
+        RecyclerView list = (RecyclerView) page.findViewById(R.id.component_recycler_view);
+        assertEquals(when, expected, list.getAdapter().getItemCount());
     }
 
     private static Activity cooling() throws Exception {
